The topics screen always lists every topic of the channel, and its header only shows the channel or category title. In a long docs channel the only way to reach a topic is to scroll past all the others, although the reader often knows a word from its title. Let the reader narrow the list by tapping the header, which should carry a search icon, and typing one or more words from the title. Case and word order must not matter. While the list is narrowed the header should say by what, rotation should keep it, and confirming an empty text should bring back all topics.

Today `onCreate` sets `headerTV` to the title of the current channel or selected category, falling back to the app name, then fills a local `topics` list from `AppState.items` and hands that whole list to the adapter once with `adapter.submitList(topics)`. After that nothing on the screen can change what is listed. The list and the adapter are both locals of `onCreate`, so even code elsewhere in the class has no handle on them. For a channel with a handful of lessons that is fine, but for a long one the reader is left with scrolling alone.

The natural thing to filter by is the topic title, because that is the text the reader sees and remembers. The slug or path might match more, but a card that stays listed for a reason that does not appear in its title looks like a mistake, so I keep the match to titles.

Where to put the input is the main question. A search field in the layout would be the obvious design, but the layout is a separate resource and I want this change to live in the activity alone. An options menu depends on the theme providing an action bar, which I would have to check. The header is already in the binding and already names what is being listed, so tapping it to open a small dialog with an `EditText` is a modest step. A tappable title with no hint would go unnoticed, so I put the platform's search icon at its end. If the layout already gives the header a drawable of its own, that call replaces it, which is worth a look on a device. The dialog takes its labels from the platform's own strings, so no new texts or translations are needed.

For matching, I split the entered text on spaces and require every piece to occur in the title, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the reader recalls the words in a different order. Splitting also deals with the empty case without a branch: an empty text splits into a single empty string, every title contains that, and so all topics match. A double space between words produces an empty piece that is harmless for the same reason. The dialog's text is trimmed before use, so a text of spaces counts as empty in the header as well.

Take three lessons titled "Getting started", "Routing basics" and "Advanced Routing" in a channel called "Docs". At present the header reads "Docs" and all three cards are listed, whatever the reader wants. With the new lines the screen opens in exactly that state. Entering "routing" leaves "Routing basics" and "Advanced Routing" under the header "Docs: routing". Entering "routing adv" leaves only "Advanced Routing", since both pieces occur in it and "adv" does not occur in the other. Entering "xyz" leaves an empty list under "Docs: xyz", and that is why the header must name the filter: otherwise an empty screen would look like a channel without lessons.

The loop over `AppState.items` has to keep visiting every lesson, narrowed or not, because it also fills in each lesson's path and slug, and the file's own description says later screens see those changes. So the filter applies only after the loop has finished, to what is submitted, and never to what is built. For this `topics` moves from a local to a property and always holds the full set, while each narrowing collects its matches into a fresh list. A fresh list also matters if the adapter compares the new list with the one it holds, as a `submitList` method probably does; emptying and refilling a shared list could then leave it seeing no difference.

The adapter itself comes out of a builder, and its type is never written down here. Rather than guess that type for a property, or cast whatever the recycler view returns, I keep a small function property that forwards an `ArrayList` of topics to `submitList`. That is the same argument type the present call passes, so nothing new is asked of the adapter.

Rotation recreates the activity, so a filter held only in a property would silently vanish. I save it in `onSaveInstanceState` and read it back at the end of `onCreate`, where a missing bundle or value becomes the empty text and therefore the full list. Text typed into an open dialog but not yet confirmed is not kept; I accept that, since only a confirmed filter is part of the screen's state. Cancelling the dialog leaves the current filter alone, and reopening it starts with the current text and the cursor at its end, so changing or clearing it is quick.

Outside callers are unaffected. `TopicLoadCallback` starts this activity with `startActivityWithList` and needs to pass nothing more, and `TopicCardClickListener` still receives a `Topic` and calls `openTopic` with it. `Topic`, `DEFAULT_POSITION`, `binding` and `openTopic` all keep their names and shapes, and the new members are private.

A test should pin down that the unfiltered screen lists every topic in the order of `AppState.items` under the plain title, that matching ignores case and word order, and that a text with no match gives an empty list with the filter named in the header. It should also check that confirming an empty text restores the full list and the plain title, that a recreated activity comes back narrowed by the same text, and that lessons hidden by that restored filter still have their path and slug filled in.

@@ -3,11 +3,14 @@
  * list, headed by the current channel's or category's title. Before building the cards it fills
  * each lesson's path and slug in place, so later screens see the changed items. Tapping a card
  * goes through TopicCardClickListener. openTopic hands a topic's lessons over through
- * AppState.allItems before starting LessonActivity.
+ * AppState.allItems before starting LessonActivity. Tapping the header asks for words to narrow
+ * the list by; only the cards are narrowed, every lesson still gets its path and slug.
  */
 package info.belnolor.spa.view.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.front.TopicCardClickListener
 import app.settings.AppState
@@ -27,12 +30,27 @@
     companion object {
         /** Read (and ignored) by TopicCardClickListener as the class's static initial value. */
         const val DEFAULT_POSITION = 0
+
+        /** Saved-state key of the text the topics are narrowed by. */
+        private const val STATE_TOPIC_FILTER = "topicFilter"
     }
 
     /** A topic card: its title and the lesson it opens. */
     class Topic(@JvmField val title: String, @JvmField val lessons: ArrayList<LessonItem>)
 
     lateinit var binding: TopicBinding
+
+    /** Every topic of the channel, whether or not the current filter lists it. */
+    private val topics = ArrayList<Topic>()
+
+    /** The header text without a filter. */
+    private var channelTitle: CharSequence = ""
+
+    /** The text the topics are narrowed by; empty lists them all. */
+    private var topicFilter = ""
+
+    /** Hands the topics to list over to the adapter. */
+    private lateinit var submitTopics: (ArrayList<Topic>) -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +59,14 @@
         loadBackground(binding.bg, AppState.backgroundImage)
         // The header prefers the current channel, then the selected category. It shows the app
         // name when both are null or the chosen title is null.
-        binding.headerTV.text = (AppState.currentChannel ?: AppState.selectedCategory)?.title
+        channelTitle = (AppState.currentChannel ?: AppState.selectedCategory)?.title
             ?: getString(R.string.app_name)
+        // The search icon marks the header as the place to narrow the list.
+        binding.headerTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        binding.headerTV.setOnClickListener { askFilter() }
 
-        val topics = ArrayList<Topic>()
         for (lesson in AppState.items) {
             // A list line is "title=>link": the link is the lesson's url, and its last name (no
             // extension) the slug that LessonWebViewClient matches links to the channel's lessons by.
@@ -77,7 +99,41 @@
             ).build()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        adapter.submitList(topics)
+        submitTopics = { adapter.submitList(it) }
+        applyFilter(savedInstanceState?.getString(STATE_TOPIC_FILTER).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_FILTER, topicFilter)
+    }
+
+    /** Asks for the words to narrow the topics by. Confirming an empty text lists them all. */
+    private fun askFilter() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(topicFilter)
+        input.setSelection(topicFilter.length)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyFilter(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Lists the topics whose title contains every word of [filter], and names it in the header. */
+    private fun applyFilter(filter: String) {
+        topicFilter = filter
+        binding.headerTV.text = if (filter.isEmpty()) channelTitle else "$channelTitle: $filter"
+        // An empty filter splits into one empty word, which every title contains.
+        val words = filter.split(' ')
+        // The matches go into a new list each time, so topics itself stays complete.
+        submitTopics(topics.filterTo(ArrayList<Topic>()) { topic ->
+            words.all { word -> topic.title.contains(word, ignoreCase = true) }
+        })
     }
 
     /** Opens the topic's lessons in LessonActivity, which shows AppState.allItems from the first. */
